The single-column string wheel can only be opened on a row chosen by its index. Screens that show the current choice as text must work out that index themselves before opening the wheel. Every such caller repeats the same lookup, and each decides alone what to do when the text is not in the array. The callers also have to cast the result to SingleWheel.

I want a way to open that wheel on the entry matching a given text, or on whatever a text view currently shows. It should fall back to the first entry when there is no match, and it should return a SingleWheel directly.

The string-array factory, `getSingleWheelWithStringArray(Context, String[], View, int pos)`, builds a `SingleWheel`. It hands the array, the target view and `pos` to an `S_StringArray` setter, calls `init` and returns the dialog typed as `WheelDialog`. The factory does nothing with `pos` except pass it on. The setter probably uses it as the row that is selected when the wheel opens. The method's Javadoc lists `context`, `datas` and `targetId` but says nothing about `pos`.

Several screens use this method with an index they already track, such as `curIndex`. Each of them casts the result to `SingleWheel`. The natural case on a form is different: a text view shows the current value, and tapping it should open the wheel on that value. Today the caller must scan the array for the text, pick a fallback when nothing matches, and only then call the factory. That lookup belongs with the factory because the factory already owns the choice of setter. Kept there, the "no match" rule is the same everywhere.

I could push the lookup into `S_StringArray`, but that class belongs to another part of the program. Its constructor signature is used as it stands, and I don't want to change what it receives. I could also change the return type of the existing int method to `SingleWheel`. That would not solve the lookup, and it touches a method whose callers already work. Instead I add overloads beside the existing one. Each resolves a position and then delegates to the int method, so setter construction and `init` stay in one place and the old path is unchanged.

There are two new public entry points, both named `getSingleWheelWithStringArray` so they read as variants of the one factory. The first takes `String current` in place of `int pos`. The second takes `Context`, `String[]` and a `TextView`, and reads the current text from the view. That view also becomes the target view. Both return `SingleWheel`. The int overload always builds a `SingleWheel`, so the cast inside the first overload is safe, and new callers need no cast of their own. Overload resolution stays unambiguous. An `int` argument still picks the existing method, a literal `null` can only match the `String` version, and the three-argument form is new.

The lookup lives in a private static helper, `indexOfText(String[], String)`. It trims the wanted text and each entry before comparing them with `equals`. Trimming matters because text views often carry stray spaces, while the array holds clean labels. The helper returns 0 when the array or the value is null, when the trimmed value is empty, or when no entry matches. A null entry in the array is skipped rather than dereferenced. Returning 0 matches the most common default and needs nothing from the setter beyond a valid index. Returning -1 would leave the setter to cope with an out-of-range position, and I cannot check that it does.

Take `datas = {"A", "B", "C"}`. Under the present lines, a caller holding the text " B " must compute 1 itself and pass `pos = 1`. With the new overload, passing " B " resolves to 1, and the call then proceeds exactly like `getSingleWheelWithStringArray(context, datas, targetId, 1)`. Passing "D" or "" resolves to 0, so the wheel opens on "A". If a `TextView` shows "C", the `TextView` overload resolves 2 and passes that view as the target.

In the `TextView` variant, `getText()` in practice never returns null. I still convert null to null before the lookup, and the helper then treats it as no match. A null `TextView` is a caller error. I document that it must not be null and do not invent a silent fallback, because the same view also serves as the wheel's target.

Comments need care. The header comment says the factories take "a string array"; I extend that sentence to say the starting row can be given by index or by the text to select. The old method's Javadoc gains a line for `pos`. The new methods carry the same Chinese summary line as their sibling, plus an English description of the matching rule. The sentence saying all but the non-linkage variant receive a target view stays true, since the new overloads pass one through. Supporting a `TextView` requires importing `android.widget.TextView`, which is platform API.

Nothing existing changes behaviour. The int overload keeps its signature, return type and body, so every current caller compiles and gets the same dialog. No other factory method is touched, and the static `mDatas` field is left alone.

A test should check what `indexOfText` resolves, through the public overloads. An exact match should give its index, a match that needs trimming should also give its index, and a missing value, an empty string, null and a null entry in the array should all give 0. It should also check that the `TextView` overload picks the row matching the view's text, and that both overloads return a `SingleWheel` without a cast at the call site.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods that each create a DoubleWheel or SingleWheel dialog and build the
  * WheelViewSetter variant that supplies its data: database DAOs, category ids, city lists,
- * condition lists or a string array. Each method passes the setter to the dialog's init and
+ * condition lists or a string array (whose starting row may be given by index or by the text to
+ * select). Each method passes the setter to the dialog's init and
  * returns the dialog. Every setter receives the dialog it configures, so the two reference each
  * other. All but the non-linkage variant also receive the view that should show the result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
 import com.elladex.db.DatabaseOpenHelper;
@@ -41,6 +43,26 @@
 	}
 	
 	/**
+	 * Returns the position of value in datas, comparing trimmed text, or 0 when value is null,
+	 * empty or not one of the entries.
+	 */
+	private static int indexOfText(String[] datas, String value) {
+		if (datas == null || value == null) {
+			return 0;
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i] != null && datas[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 
 	 * 两页数据  可见
 	 * @param context
@@ -163,6 +185,7 @@
 	 * @param context
 	 * @param datas
 	 * @param targetId
+	 * @param pos index of the entry selected when the wheel opens
 	 * @return
 	 */
 	public static WheelDialog getSingleWheelWithStringArray(Context context, String[] datas,View targetId,int pos){
@@ -173,5 +196,32 @@
 		sw.init(setter);
 		return sw;
 	}
+	
+	/**
+	 * 单栏“文本”不联动WheelDialog, opened on the entry equal to current (compared after trimming).
+	 * When current is null, empty or not in datas, the first entry is selected.
+	 * @param context
+	 * @param datas
+	 * @param targetId
+	 * @param current text of the entry to select
+	 * @return
+	 */
+	public static SingleWheel getSingleWheelWithStringArray(Context context, String[] datas,View targetId,String current){
+		int pos=indexOfText(datas, current);
+		return (SingleWheel) getSingleWheelWithStringArray(context, datas, targetId, pos);
+	}
+	
+	/**
+	 * 单栏“文本”不联动WheelDialog opened on the entry the given view currently shows; the same
+	 * view is passed on as the target view. targetView must not be null.
+	 * @param context
+	 * @param datas
+	 * @param targetView
+	 * @return
+	 */
+	public static SingleWheel getSingleWheelWithStringArray(Context context, String[] datas,TextView targetView){
+		CharSequence shown=targetView.getText();
+		return getSingleWheelWithStringArray(context, datas, targetView, shown==null?null:shown.toString());
+	}
 
 }
